When the native side reports a connect error with a code the app does not recognise, it is treated as success and the user sees nothing. Such failures should show a toast that includes the code. Code 0 must stay silent and known codes keep their messages.

OnConnectError turns the incoming integer into a TaskError through FromInt and shows a toast only when the message ends up non-empty. FromInt indexes the cached constants by ordinal, and anything out of range comes back as TE_NO_ERROR. That fallback is the cause: a code the Java side has no constant for becomes indistinguishable from the one value that means nothing went wrong. With 9 or -1 today, FromInt returns TE_NO_ERROR, the message stays empty and the connection attempt fails without a word. The Javadoc even describes this, but it is a poor outcome for a callback whose purpose is to report errors.

I want the mapping itself to keep the two situations apart, so the enum gets a separate TE_UNKNOWN constant and FromInt falls back to it. Checking the range of err_code inside OnConnectError would also work, but it would repeat the bounds knowledge that FromInt already holds and leave the mapping claiming that an unknown code is no error. The toast text carries the raw number, because that is the only useful fact available about such a failure.

Position matters, since codes map by ordinal. The new constant has to come after TE_WRONG_CONF_ID so that 0 to 7 keep their meaning. It takes ordinal 8, so code 8 is now inside the array bounds, yet the lookup yields TE_UNKNOWN, which is the same answer the fallback gives. If the native side later gains a real code 8, its constant has to go in before TE_UNKNOWN, and a short comment there says so. After the change, 9 gives "Unknown connect error 9!" and -1 gives "Unknown connect error -1!", while 0 still produces no toast and 7 still gives "Wrong conference id!".

Both Javadoc passages that describe the old fallback need to follow. A test should pin FromInt at -1, 0, 7, 8 and 9, which covers both edges and the new ordinal. One thing still to be checked is that the native side never sends a negative value to mean success; given that 0 is already the no-error code, it probably does not.

@@ -69,8 +69,9 @@
 
     /**
      * Maps the code to a TaskError and shows a toast. For example, 2 becomes TE_NO_NETWORK and
-     * shows "There is no network!". A code of 0, a negative code or one above 7 becomes
-     * TE_NO_ERROR, leaves the message empty and shows nothing.
+     * shows "There is no network!". A code of 0 becomes TE_NO_ERROR, leaves the message empty
+     * and shows nothing. A negative code or one above 7 becomes TE_UNKNOWN, and the toast
+     * includes the code itself.
      */
     static void OnConnectError(int err_code) {
         TaskError errorMessage = TaskError.FromInt(err_code);
@@ -99,6 +100,9 @@
             case TE_WRONG_CONF_ID:
                 message = "Wrong conference id!";
                 break;
+            case TE_UNKNOWN:
+                message = "Unknown connect error " + err_code + "!";
+                break;
         }
         if (!message.isEmpty()) {
             AlertGenerator.showToast(message);
@@ -113,18 +117,21 @@
         TE_REQUEST_ERROR,
         TE_ACCESS_DENIED,
         TE_LOGIN_REQUIRED,
-        TE_WRONG_CONF_ID;
+        TE_WRONG_CONF_ID,
+        // Not an incoming code of its own, must stay last
+        TE_UNKNOWN;
 
         private static final TaskError cache[] = values();
 
         /**
-         * Maps by ordinal position, so the order of the constants must match the incoming codes;
-         * anything outside 0 to 7 falls back to TE_NO_ERROR.
+         * Maps by ordinal position, so the order of the constants before TE_UNKNOWN must match
+         * the incoming codes; anything outside 0 to 7 becomes TE_UNKNOWN, so that it is not
+         * mistaken for success.
          */
         public static TaskError FromInt(int i) {
             if (0 <= i && i < cache.length)
                 return cache[i];
-            return TE_NO_ERROR;
+            return TE_UNKNOWN;
         }
     }
 
